The web container tests can only open a container with the capsule menu switched on, so nothing checks a container whose intent asks for no menu. Let a test choose the menu flag as it already chooses the loading flag, and cover both settings: menu shown when asked for, hidden when not, with the page still loaded. Existing tests should keep opening containers with the menu.

The open helper builds the intent for a container from a class, a URL and a loading flag. The loading flag comes from the caller, but the menu extra is the fixed string "1". Every container opened through this helper therefore asks for the menu, and the off setting of that extra is never exercised here. If the container ignored the extra and always showed the capsule menu, a test that uses this helper would have no way to notice.

I want the menu flag to be a parameter, but most tests do not care about it. Adding it to the existing signature would force an extra "1" into each call, such as the one that opens the game at the start of the back handling test. So I keep the three-argument form and let it pass "1" to a four-argument form that does the work. Today open(WebViewActivity.class, GAME_URL, "0") puts "1" under show_menu and "0" under show_loading, and afterwards it puts exactly the same two values. The comment above the three-argument form speaks only of the loading flag and stays true; the new form gets its own short comment. Both flags are strings standing side by side, so the compiler cannot catch a swap. I put the menu first, in the order in which the extras are written.

The new case opens the same address twice, once with the menu flag "1" and once with "0", both with loading off. The address has no query string, which matters because a setting in the URL could compete with the extra and blur what is being tested. With "1" the menu view has to be visible. With "0" it has to be anything but visible. Under the present helper the second container could not even be requested, since its intent would carry "1" as well.

For the hidden state I do not insist on GONE. Whether the container uses GONE or INVISIBLE is a layout choice, and what a player notices is only that the menu is not there. The positive half is needed next to it: without it, a menu that never appeared would satisfy the negative check. I also compare the last loaded URL of the container without a menu, so that the case cannot pass on a container that failed to load its page at all.

One thing rests on code outside this test: that WebViewActivity takes the menu setting from the show_menu extra when the address says nothing. It probably does, given that the helper already supplies that extra, but it still has to be checked by running the case. If it fails there, the extra is not honoured, and that is exactly the sort of gap this case is meant to expose.

@@ -76,9 +76,17 @@
    * case of leaving a loading page passes 1.
    */
   private static Activity open(Class<? extends Activity> cls, String url, String showLoading) {
+    return open(cls, url, "1", showLoading);
+  }
+
+  /**
+   * Also takes the menu flag, "1" to ask for the capsule menu and "0" to go without it. The form
+   * above always asks for the menu.
+   */
+  private static Activity open(Class<? extends Activity> cls, String url, String showMenu, String showLoading) {
     Intent intent = new Intent(android.app.Application.class.cast(org.robolectric.RuntimeEnvironment.getApplication()), cls);
     intent.putExtra(Const.WEBVIEW_URL, url);
-    intent.putExtra("show_menu", "1");
+    intent.putExtra("show_menu", showMenu);
     intent.putExtra("show_loading", showLoading);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // Idling the main looper runs whatever setup posted, such as the initial load and bridge calls
@@ -145,6 +153,21 @@
   }
 
   @Test
+  public void capsuleMenuIsShownOnlyWhenAskedFor() throws Exception {
+    // This address has no query, so only the extra can ask for the menu.
+    String url = "http://127.0.0.1:18080/pages/second.html";
+
+    Activity withMenu = open(WebViewActivity.class, url, "1", "0");
+    assertEquals(View.VISIBLE, withMenu.findViewById(R.id.q_runtime_menu).getVisibility());
+
+    // Without the menu the page itself is loaded all the same. How the menu is hidden is left to
+    // the container, so anything but VISIBLE will do.
+    Activity withoutMenu = open(WebViewActivity.class, url, "0", "0");
+    assertEquals(url, shadowOf(webView(withoutMenu)).getLastLoadedUrl());
+    assertTrue(withoutMenu.findViewById(R.id.q_runtime_menu).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void backGoesThroughTheStackOfContainers() throws Exception {
     Activity first = open(WebViewActivity.class, GAME_URL, "0");
     Activity second = open(QRuntimeWebActivity.class, "http://127.0.0.1:18080/pages/second.html", "0");
